The local note store can only hand back all of a user's notes in one of the four list orders, or a single note by id. There is no way to narrow the list to the notes whose title contains some words the user types, so anyone with many notes has to scroll to find one. The store should offer a title search for one user. Every typed word must appear in the title, upper and lower case of ASCII letters should match each other, and the results should come back in the same orders as the normal list. Characters such as % or _ in the typed text must match literally. Blank input should give the full list. Existing callers must keep working exactly as they do now.

Today the class opens one SQLite table of notes and funnels every read except countNotes through the private query method. That method takes a single where clause, exactly one bound argument wrapped as new String[]{arg}, and an orderBy string. find calls it with "note_id = ?" and no order. list calls it with "user_uuid = ?" and one of the ORDERS entries. Only countNotes also reads rows, and it counts by owner, so the only ways in are by id or by owner. The single-argument shape of query also limits it: any filter beyond one bound value, such as owner and title together, would need a second placeholder, and the method cannot bind one.

What users lack is a way to find a note by its title. The list is already scoped to userId and sorted by one of the four orders. Searching is the natural next question for the same data, and it belongs in this class, because it is the only place that knows the table and column names.

The first decision is where the matching happens. One option is to call list and filter the returned beans in Java by title. That works, but every note still gets loaded and has content_to_list run on it just to be thrown away, and that work grows with the number of notes. Letting SQLite filter with a WHERE on note_title keeps the cost in the database, and only matching rows get restored. So I generalise query to take its arguments as String... args after orderBy, and pass them straight through as the selectionArgs of db().query. find then becomes query("note_id = ?", null, noteId) and list becomes query("user_uuid = ?", ORDERS[order], userId). The bound values are the same ones as before, so both methods return exactly what they return now. query is private, so moving orderBy ahead of the arguments affects nobody outside the class.

Second, what to match against. I only search note_title, not note_content. The class comment says note_content holds the note's rows as JSON. A LIKE over that column would hit JSON keys and punctuation as well as the user's text, so a search for a common key name could match every note. Searching content properly means matching against the restored rows. That depends on the structure inside NormalNoteBean, which I would rather not lean on here. Title search is well defined from what this class stores.

Third, how to combine words. The new public method is search(userId, text, order). It trims the text and splits it on runs of whitespace. The split pattern also includes the ideographic space U+3000, because String.trim and \s do not cover it, and users typing with East Asian input methods often produce it. Each non-empty word adds " AND note_title LIKE ? ESCAPE '\'" to a where clause that starts with "user_uuid = ?". It also adds a bound argument of % + escaped word + %. Every word must therefore appear somewhere in the title, in any order. I prefer AND to OR: typing more words should narrow the list, not widen it.

Fourth, wildcards. LIKE treats % and _ as patterns, so a user typing "50%" would otherwise match any title containing "50". The private helper escapeLike puts a backslash before each backslash, % and _ in the word, and the ESCAPE '\' clause tells SQLite to read them literally. In Java source that clause is written as '\\', which SQLite receives as a one-character escape string, the form it requires. I bind the pattern as an argument rather than concatenating it into the SQL. That keeps quotes in the typed text from breaking the statement, and it matches how the rest of the class already passes values.

Case handling comes from SQLite's LIKE. It folds ASCII letters only, so "Shop" finds "shopping list" but non-ASCII letters compare exactly. That is what I promise in the doc comment, and nothing more. Characters without case, such as CJK text, simply match as typed.

Now two worked inputs. Say the user has titles "Shopping list", "50% off_coupons" and "Work", and calls search(userId, "  shop  LIST ", 0). The text trims to "shop  LIST" and splits into "shop" and "LIST". The where clause becomes user_uuid = ? AND note_title LIKE ? ESCAPE '\' AND note_title LIKE ? ESCAPE '\', with arguments userId, "%shop%" and "%LIST%". Only "Shopping list" comes back, ordered by created_date DESC. With text "50%" the single word escapes to "50\%" and the pattern is "%50\%%", so "50% off_coupons" matches and a title like "5000 items" would not. Without the escaping, "%50%%" would match both. No such call exists today; the closest current result is list(userId, 0), which returns all three.

Edge cases. A null text gives an empty word array, and a blank one splits to a single empty string that the loop skips. Either way the where clause stays "user_uuid = ?" with only userId bound, so search returns exactly what list(userId, order) returns. Notes whose title is NULL make LIKE yield NULL and are left out of any non-empty search, which is the right result for "title contains". The order index goes through ORDERS[order] exactly as in list, so an out-of-range index fails the same way it already does there. I do not add a separate guard for one method only. Notes of other users never appear, because the user_uuid condition is always the first term.

Nothing outside needs to change for this to compile. insert, update, delete, deleteAll and countNotes are untouched, and find and list keep their signatures and results. The note list probably builds its rows from list(App.config.userId, order). Wiring a search box into it is separate work that can call the new method with the same order value. The schema, the table name and the database version stay as they are, so saved databases open unchanged and onUpgrade still has nothing to do.

The class comment currently describes the store only as rows of notes with their JSON and timestamps. I extend it with a sentence that notes can be listed per user in the orders or searched by title, so the header still says what the class offers. The new method gets its own doc comment stating the AND semantics, the ASCII case rule and the blank-text behaviour. A caller should not have to read the SQL to know what "matches" means.

A test should pin down several things. A multi-word search with mixed case returns only titles containing every word. A search with % or _ matches literally. A blank or null text equals list for the same user and order. A search never returns another user's note. The result order follows ORDERS, for example "note_title" giving alphabetical results. The existing tests that go through find, list and countNotes should keep passing unchanged, because those calls bind the same single values as before.

@@ -14,7 +14,8 @@
 
 /**
  * The notes kept on this device, in the app's own SQLite database; each row holds the note's rows as
- * JSON (note_content) and the time it was last saved or viewed (updated_date).
+ * JSON (note_content) and the time it was last saved or viewed (updated_date). A user's notes can be listed in
+ * one of the ORDERS or searched by the words of their titles.
  */
 public final class NoteStorage extends SQLiteOpenHelper {
 
@@ -82,19 +83,39 @@
 
     /** The note stored under noteId with its rows restored, or null. */
     public static NormalNoteBean find(String noteId) {
-        ArrayList<NormalNoteBean> list = query("note_id = ?", noteId, null);
+        ArrayList<NormalNoteBean> list = query("note_id = ?", null, noteId);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** The notes of user userId in one of the ORDERS. */
     public static ArrayList<NormalNoteBean> list(String userId, int order) {
-        return query("user_uuid = ?", userId, ORDERS[order]);
+        return query("user_uuid = ?", ORDERS[order], userId);
     }
 
-    private static ArrayList<NormalNoteBean> query(String where, String arg, String orderBy) {
+    /**
+     * The notes of user userId whose title holds every word of text (words are split on white space, upper and
+     * lower case ASCII letters match each other, % and _ match themselves), in one of the ORDERS. A null or blank
+     * text gives the same notes as list.
+     */
+    public static ArrayList<NormalNoteBean> search(String userId, String text, int order) {
+        String[] words = text == null ? new String[0] : text.trim().split("[\\s\\u3000]+");
+        StringBuilder where = new StringBuilder("user_uuid = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(userId);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            where.append(" AND note_title LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return query(where.toString(), ORDERS[order], args.toArray(new String[0]));
+    }
+
+    private static ArrayList<NormalNoteBean> query(String where, String orderBy, String... args) {
         ArrayList<NormalNoteBean> list = new ArrayList<>();
         try (Cursor c = db().query(TABLE, new String[]{"note_id", "user_uuid", "note_type", "note_title",
-                "note_content", "created_date"}, where, new String[]{arg}, null, null, orderBy)) {
+                "note_content", "created_date"}, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 NormalNoteBean note = new NormalNoteBean();
                 note.setNote_id(c.getString(0));
@@ -110,6 +131,19 @@
         return list;
     }
 
+    /** word with a backslash before each backslash, % and _, for a LIKE pattern with ESCAPE '\'. */
+    private static String escapeLike(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     private static ContentValues values(NormalNoteBean note) {
         ContentValues values = new ContentValues();
         values.put("note_type", note.getNote_type());
